The screen's outer layer always wraps the main browser content in the settings drawer. There is no way to build the same screen without that drawer, for example when the screen is embedded somewhere or settings should not be reachable. Callers want to construct the outer layer with the same six objects plus a choice of showing the settings drawer or not. Existing construction must behave exactly as before.

The class has two layers, and the constructor chosen picks the layer. The first constructor sets `variant` to 1. The default branch of `invoke` then builds the drawer content from `SettingsScreenContent`. It reads the open flag from `drawerState.c()` and hands a variant 0 `ScreenContent` to `Q.H0_2.c` as the main content. Variant 0 builds the top bar, bottom bar and pull-refresh body and passes them with `palette.background` to `p1_2.a`. The only way to get the full screen is through variant 1, so the drawer always comes with it. A caller that wants the main content alone has to know about the six-argument variant 0 constructor and its different argument order. That is easy to get wrong.

I want an outer-layer constructor with a boolean that decides whether the settings drawer is shown. I considered adding a new final field for the flag. That would force every constructor, including the variant 0 one far down the class, to assign it. The class already encodes its behaviour in `variant`, so a third value fits better. `showSettingsDrawer` true gives variant 1, the same as the first constructor. False gives variant 2. Both non-zero values reach the `default` branch. There a new `else if (this.variant == 2)` arm runs after the existing skip check and before the drawer is built. That arm creates the same variant 0 instance that variant 1 would wrap and invokes it directly with `composer2`. The existing six-argument constructors keep their exact bodies, so what current callers get does not change. The header comment also stays true: the first constructor still gives variant 1, which builds the drawer.

The changed value handed to the inner instance needs care. The outer arm runs only after the outer condition `(changed & 3) == 2 && composer2.x()` has turned out false. The decision not to skip is therefore already made. Passing the same `changedArg` would make the inner instance evaluate `composer.x()` a second time, and probably to no purpose. Passing 0 gives low bits of 0, so the inner check short-circuits and always builds. That matches what the outer layer decided.

Example: with a changed value of 6 and `composer2.x()` returning true, both variant 1 and variant 2 call `composer2.L()` and nothing else, as variant 1 does now. With a changed value of 4, variant 1 builds the drawer around the main content, unchanged. Variant 2 skips `SettingsScreenContent` and `Q.H0_2.c` entirely. It calls the inner `invoke(composer2, 0)`, which builds the two bars and the body and passes them to `p1_2.a` with the palette background.

A test should pin down three things. The seven-argument constructor with true behaves like the first constructor, with `variant` 1. With false it yields `variant` 2. A variant 2 instance still respects the skip path for a changed value whose low bits are 2. It should also check that `drawerState`, although stored, is never read for its open flag when the drawer is hidden.

@@ -35,6 +35,21 @@
         this.liturgiaState = liturgiaState;
     }
 
+    /*
+     * Same objects and order as the first constructor. When showSettingsDrawer is true the
+     * instance behaves as variant 1. When it is false the instance is variant 2, which draws
+     * the variant 0 main content directly, without the settings drawer around it.
+     */
+    public ScreenContent(Q.V_2 drawerState, BrowserViewModel viewModel, DisplaySettings displaySettings, CoroutineScope scope, Palette palette, LiturgiaState liturgiaState, boolean showSettingsDrawer) {
+        this.variant = showSettingsDrawer ? 1 : 2;
+        this.drawerState = drawerState;
+        this.viewModel = viewModel;
+        this.displaySettings = displaySettings;
+        this.scope = scope;
+        this.palette = palette;
+        this.liturgiaState = liturgiaState;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -57,6 +72,10 @@
                 U.p_2 composer2 = (U.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
+                } else if (this.variant == 2) {
+                    // No settings drawer: the main content is invoked directly. The skip check
+                    // above has already failed, so a changed value of 0 makes it build.
+                    new ScreenContent(this.palette, this.viewModel, this.scope, this.drawerState, this.liturgiaState, this.displaySettings).invoke(composer2, 0);
                 } else {
                     Q.V_2 drawerState = this.drawerState;
                     // The open flag is read from drawerState.c() on each invocation and passed
